The pull-to-refresh header always uses a fixed 40 dp drag offset. That offset sets how far the animation follows the finger before slowing down, and where it comes to rest after release. Screens that use the white theme, or that give the header a different height, cannot tune this feel. The only option today is to copy the class. Callers should be able to set the drag offset on an existing header, in dp or in pixels, read back the offset in use, and restore the default. Headers that never touch it must behave exactly as before.

The header follows the finger in two places, and both read DRAG_HEIGHT. In onMoving the translation is the smaller of offset and offset / 2 + DRAG_HEIGHT. The view therefore tracks the finger one to one until offset reaches twice DRAG_HEIGHT, and after that it moves at half speed. In onReleased the rest position is height / 2 + DRAG_HEIGHT / 2. The view animates there unless it is already at that spot.

DRAG_HEIGHT is a private final int. Each of the four constructors assigns it DeviceUtils.dipToPixels(App.instance, 40), so every instance is locked to 40 dp. The class already offers one customisation hook, setWhiteTheme, which resizes and pads the animation view. A smaller, padded view on a differently sized header may well want a different follow distance and rest point, but nothing lets a caller change them.

I want to keep DRAG_HEIGHT as the default and add a separate, mutable mDragHeight that onMoving and onReleased read instead. The other approach the code suggests is to drop the final modifier and assign DRAG_HEIGHT in a setter. That would leave an all-caps constant name on a field that changes, and there would be no value left to reset to. Keeping the final default also means I do not touch the four constructors at all. They still assign DRAG_HEIGHT and then call initView, so initView is the one point where mDragHeight can be seeded with mDragHeight = DRAG_HEIGHT. Every constructor reaches that line after DRAG_HEIGHT has its value.

The public surface is small. setDragHeight takes dp and converts them with the same DeviceUtils.dipToPixels(App.instance, ...) call the constructors already use, with an int argument as they pass one. setDragHeightPx takes pixels directly, for callers that have a dimension resource already resolved. getDragHeightPx reports the pixel value currently in use, and resetDragHeight puts DRAG_HEIGHT back. I do not read a custom attribute from attrs. initView deliberately ignores attrs, and an attribute would need a styleable declaration that does not exist in this class's world.

Negative values make little sense. A negative offset in onMoving would push offset / 2 + mDragHeight below offset, so the view would trail the finger from the very start and could be pulled above its origin. In onReleased it would lift the rest point above the header centre. I clamp both setters to zero with Math.max. The dp setter clamps before converting, and the pixel setter clamps again, so either entry point ends at a non-negative pixel count. This class has no exception handling anywhere, so silent clamping fits its style better than throwing.

Zero is allowed and has a clear meaning. With mDragHeight at 0, onMoving yields min(offset, offset / 2). For a positive offset the view moves at half speed from the first pixel. onReleased rests it at height / 2.

A worked example uses the 80 px DRAG_HEIGHT already quoted in the comments. Today, offset 100 gives min(100, 50 + 80) = 100, and offset 200 gives min(200, 180) = 180. After setDragHeightPx(40), offset 100 gives min(100, 50 + 40) = 90, and offset 200 gives min(200, 140) = 140. The slow-down now starts at offset 80 instead of 160.

On release with height 200, the rest position today is 100 + 40 = 140. With the offset set to 40 px it becomes 100 + 20 = 120. With the default kept it stays 140, so an untouched header behaves exactly as it does now.

In onReleased I compute the rest position once into a local variable. Today the expression height / 2 + DRAG_HEIGHT / 2 is written twice, once in the comparison and once in the animation target, and both copies would have to switch to mDragHeight. With one local they cannot drift apart. The integer divisions stay as they are, so rounding is unchanged. With mDragHeight at 81 and height 200, for example, the rest is still 100 + 40 = 140.

Changing the offset while a gesture is in progress is harmless. The field is only read during onMoving, onReleased and getDragHeightPx, so the new value applies to the view from the next callback. The view jumps to the new curve on the next move event. I state in the setter's documentation that the change applies from the next onMoving or onReleased call. I do not re-run the release animation myself, because the header would then move while the refresh layout is not driving it. The rest of the lifecycle does not read the offset: onFinish still slides the view to 0 and scales it to zero, and onStateChanged still restores the scale on PullDownToRefresh.

Several comments need to follow the code. The field comment on DRAG_HEIGHT currently describes the follow and rest behaviour. That description moves to mDragHeight, and DRAG_HEIGHT becomes the documented default. The onMoving comment names DRAG_HEIGHT and keeps its 80 px example, which I reword around the configured offset. The onReleased comment gets the same treatment, and the initView documentation mentions that it seeds the offset. The class header comment gains a sentence saying the drag offset is adjustable. All numeric examples stay the same, because they still hold at the default.

A test should pin down several things. A fresh header reports the default from getDragHeightPx. After setDragHeightPx(40), an onMoving call with offset 100 sets the translation to 90, and onReleased with height 200 targets 120. setDragHeightPx(-5) and setDragHeight(-5) both leave the offset at 0. resetDragHeight restores the original value, after which offset 100 again translates to 100 when the default is 80 px.

@@ -3,7 +3,9 @@
  * refresh layout drives it through its callbacks. onStateChanged records the state and starts or
  * hides the animation. onMoving fades and shifts the view while dragging, onReleased slides it to
  * a rest position, and onFinish shrinks it back to the top. The zero scale set in onFinish is
- * reset only by the next PullDownToRefresh state, so the view stays invisible until then.
+ * reset only by the next PullDownToRefresh state, so the view stays invisible until then. The drag
+ * offset that shapes the follow and rest positions defaults to 40 dp and can be changed per
+ * instance with setDragHeight or setDragHeightPx.
  */
 package com.obnotro.livchat.ui.widgets.refreshlayout;
 
@@ -36,10 +38,16 @@
 
   private LottieItemBinding dataBinding;
   /**
-   * Drag offset of 40 dp, converted to pixels in each constructor. Up to twice this offset the
-   * view follows the finger one to one, and onReleased adds half of it to the rest position.
+   * Default drag offset of 40 dp, converted to pixels in each constructor. It seeds mDragHeight
+   * and is restored by resetDragHeight.
    */
   private final int DRAG_HEIGHT;
+  /**
+   * Drag offset in pixels used by onMoving and onReleased. Up to twice this offset the view
+   * follows the finger one to one, and onReleased adds half of it to the rest position. It starts
+   * at DRAG_HEIGHT and is never negative.
+   */
+  private int mDragHeight;
   /**
    * Last state passed to onStateChanged; onMoving skips the fade while it is Refreshing. It is
    * null until the first state change.
@@ -73,12 +81,14 @@
 
   /**
    * Inflates the refresh layout as a child of this view through data binding; attrs is not read.
-   * The animation's image assets are loaded from the images folder.
+   * The animation's image assets are loaded from the images folder, and the drag offset starts
+   * at the default DRAG_HEIGHT, which every constructor assigns before calling this.
    */
   private void initView(Context context, @Nullable AttributeSet attrs) {
     dataBinding = DataBindingUtil
         .inflate(LayoutInflater.from(getContext()), R.layout.view_refresh, this, true);
     dataBinding.animationView.setImageAssetsFolder("images");
+    mDragHeight = DRAG_HEIGHT;
   }
 
   @Override
@@ -130,22 +140,23 @@
     }
 
     // offset / 2 is integer division, and this translation also runs while refreshing. Taking the
-    // smaller of offset and offset / 2 + DRAG_HEIGHT makes the view follow the finger until offset
-    // reaches 2 * DRAG_HEIGHT, then move at half speed. With DRAG_HEIGHT 80 px, offset 100 gives
-    // 100 and offset 200 gives 180.
-    float translateY = offset / 2 + DRAG_HEIGHT;
+    // smaller of offset and offset / 2 + mDragHeight makes the view follow the finger until offset
+    // reaches 2 * mDragHeight, then move at half speed. With mDragHeight 80 px, offset 100 gives
+    // 100 and offset 200 gives 180; with mDragHeight 0 the view moves at half speed throughout.
+    float translateY = offset / 2 + mDragHeight;
     dataBinding.animationView.setTranslationY(Math.min(offset, translateY));
   }
 
   @Override
   public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-    // The rest position is height / 2 + DRAG_HEIGHT / 2 in integer math; for example, height 200
-    // and DRAG_HEIGHT 80 give 140. The animation starts only if the view is not already there.
+    // The rest position is height / 2 + mDragHeight / 2 in integer math; for example, height 200
+    // and mDragHeight 80 give 140. The animation starts only if the view is not already there.
+    int restTranslation = height / 2 + mDragHeight / 2;
     int animationViewTranslation = (int) dataBinding.animationView.getTranslationY();
-    if (animationViewTranslation != height / 2 + DRAG_HEIGHT / 2) {
+    if (animationViewTranslation != restTranslation) {
       dataBinding.animationView
           .animate()
-          .translationY(height / 2 + DRAG_HEIGHT / 2);
+          .translationY(restTranslation);
     }
   }
 
@@ -207,4 +218,34 @@
     int space = DensityUtils.dpToPx(App.instance, 4f);
     dataBinding.animationView.setPadding(space, space, space, space);
   }
+
+  /**
+   * Sets the drag offset in dp. Up to twice this offset the animation view follows the finger one
+   * to one, and onReleased rests it at half the header height plus half this offset. Negative
+   * values are treated as zero. The new offset applies from the next onMoving or onReleased call.
+   */
+  public void setDragHeight(int dragHeightDp) {
+    setDragHeightPx(DeviceUtils.dipToPixels(App.instance, Math.max(0, dragHeightDp)));
+  }
+
+  /**
+   * Same as setDragHeight, but the offset is given in pixels. Negative values are treated as zero.
+   */
+  public void setDragHeightPx(int dragHeightPx) {
+    mDragHeight = Math.max(0, dragHeightPx);
+  }
+
+  /**
+   * Returns the drag offset in pixels that onMoving and onReleased currently use.
+   */
+  public int getDragHeightPx() {
+    return mDragHeight;
+  }
+
+  /**
+   * Restores the default drag offset of 40 dp.
+   */
+  public void resetDragHeight() {
+    mDragHeight = DRAG_HEIGHT;
+  }
 }
